When saving the profile for the Amex step fails partway, for example because the residential section is missing, the caller's shared request map already holds the official phone entries even though the result is null. That map also gets written from a background thread while the screen may be reading it on the main thread. Every write into the caller's map should happen at once, on the main thread, and only after every profile field has been read successfully. A failed save must leave the request exactly as it was, so a later API call never sends a half-updated request.

Today saveApiDataAndReturn wraps the ProfileInfoData in Observable.just and does all its work inside one map lambda. The lambda calls amexRepo.saveProfileData, then writes straight into params, the map the caller handed in. First come OFF_PHONE and OFF_PH_CODE from official_info, then RES_PHONE and RES_PH_CODE depending on res_phone, then the eight PER_ fields from residential_info. The lambda returns params itself, and onNext sets that same object on the LiveData.

The existing comments already state the weakness plainly. Keys put before a failing read stay in the caller's map even though null is posted, and a null residential_info leaves OFF_PHONE and OFF_PH_CODE set. The caller passes ccSharedViewModel.apiRequest and later passes the same map to hitApi. So a failed save can leave the shared request in a mixed state: new office phone values next to whatever residential and permanent address values were there before. The screen only learns of the failure through a null LiveData value, and nothing rolls the map back.

There is a second problem with the same cause. subscribeOn(Schedulers.io()) means every params.put runs on an io thread. The caller's map is a plain HashMap owned by a shared view model and is probably read on the main thread by the fragment. HashMap is not safe for a write on one thread and a read on another, and nothing here synchronises the two. observeOn only moves delivery to the main thread. The mutation has already happened by then.

I want to fix both with one idea. The io thread reads the profile into a map of its own, and the caller's map changes only in onNext, on the main thread, through a single putAll. If any read throws, the local map is thrown away with the error, onError posts null, and params has not been touched at all.

The code suggests two other ways, and I am rejecting both. One is to catch the exception inside the lambda and remove the keys written so far. That means tracking which keys were put and what they held before, since the caller's map may already carry older values under the same names, and it still leaves the cross-thread writes. The other is to synchronise on params. That would protect only this method's writes, not the fragment's unsynchronised reads, so it buys nothing. Building a separate map and merging on the main thread is smaller and fixes both problems at their source.

Inside the lambda, every params.put becomes profileParams.put on a HashMap created right after the save, and the lambda returns profileParams. The observer's type stays HashMap<String, String>, so the chain's types are unchanged. The order of the reads stays as it is: the save first, then official_info, then residential_info. So the points where a null section throws are the same as today. Only the consequence changes. Keeping the reads in the lambda rather than moving them to a helper keeps the change readable next to the existing comments on each block.

In onNext I rename the parameter to profileParams, call params.putAll(profileParams), and then setValue(params). The LiveData still carries the caller's own map object, not the local one. A caller that keeps using ccSharedViewModel.apiRequest, or passes the delivered value to hitApi, therefore sees exactly the contents it sees today after a successful save. The hitApi comment, which says the delivered map can be passed there, stays true.

HashMap.putAll copies null values like any other value, so a null per_pin or perLandmark still lands in the caller's map as a null entry, as the comment above the PER_ block promises. I extend that comment to say the null survives the merge. The else-branch comment says the map always ends up with RES_PHONE and RES_PH_CODE and that older values are replaced. That needs rewording, because putAll is now what replaces them in the caller's map. The local map always carries both keys after a successful read, so the promise itself still holds. The header comment describes the map writes as running on the io scheduler, and it must be corrected. The onError comment gains a sentence saying no profile field has reached the caller's map by then.

Take a profile whose official_info has off_phone "2222" and off_ph_code "22", whose residential_info is null, and a caller map that already holds RES_PHONE "123". Today the save runs and OFF_PHONE "2222" and OFF_PH_CODE "22" go into the caller's map. Reading residential_info.res_phone then throws a NullPointerException, and null is posted. The caller's map ends with OFF_PHONE "2222", OFF_PH_CODE "22" and the old RES_PHONE "123". With the new lines, the same two values go into profileParams, the same exception is thrown, null is posted, and the caller's map still holds only RES_PHONE "123".

Now take a complete profile with res_phone "9876". Both versions end with the caller's map holding OFF_PHONE and OFF_PH_CODE from official_info, RES_PHONE "9876", RES_PH_CODE "0", and the eight PER_ values, twelve keys in all. If res_phone is null or "", both versions write RES_PHONE "" and RES_PH_CODE "". The one visible difference on success is timing. Under the old code, the profile keys could appear in the caller's map on the io thread before the LiveData fired. Now they appear in the same main-thread step that sets the value. A caller that reads the map only after observing the LiveData, as the fragment probably does, cannot tell the difference.

Some edge cases are unchanged and should stay that way. A null profileInfoData still makes Observable.just throw at the call, before any scheduling, so the Javadoc sentence about it stays. If saveProfileData throws, nothing was written before and nothing is written now. Observable.just emits once, so putAll runs at most once per call. If two saves are started back to back with the same map, each merge now happens whole on the main thread, so the two never interleave key by key. The later one to finish wins, as before.

A test should make the schedulers immediate through the RxJava and RxAndroid plugin hooks and use a repository whose saveProfileData does nothing. It should pin down two things. First, a profile with official_info set and residential_info null must yield a null LiveData value and leave a pre-filled caller map equal to its original contents. Second, a complete profile must yield the caller's own map instance, with all twelve keys and RES_PH_CODE "0". A third case should cover a null per_pin and assert the PER_PIN key is present with a null value, so the putAll merge keeps matching the comment that describes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one repository per view model and gives the UI three operations: profile data and a
  * network call, both passed straight to that repository as LiveData, and saveApiDataAndReturn.
- * saveApiDataAndReturn saves a ProfileInfoData through the repository and copies its OFF_ phone,
- * RES_ phone and PER_ fields into a request map the caller supplies. The save and the map writes
- * run on the RxJava io scheduler, and the result is set on a fresh LiveData on the main thread. An
- * exception anywhere in that work becomes a null value rather than reaching the caller.
+ * saveApiDataAndReturn saves a ProfileInfoData through the repository and reads its OFF_ phone,
+ * RES_ phone and PER_ fields into a map of its own. The save and those reads run on the RxJava io
+ * scheduler. Only when every field has been read is that map merged into the request map the
+ * caller supplies, on the main thread, and the caller's map is then set on a fresh LiveData. An
+ * exception anywhere in that work becomes a null value rather than reaching the caller, and leaves
+ * the caller's map exactly as it was.
  */
 package com.fenlanix.android.ccStepper.additionalViewmodels;
 
@@ -65,49 +67,57 @@
 
     /**
      * Returns an empty LiveData at once, and the filled map arrives later. A null profileInfoData
-     * makes Observable.just throw at the call itself instead of reaching onError.
+     * makes Observable.just throw at the call itself instead of reaching onError. The caller's map
+     * is never written on the io thread: it changes only on the main thread, all at once, just
+     * before it is delivered, and not at all when null is delivered.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData profileInfoData, HashMap<String, String> params) {
         MutableLiveData<HashMap<String, String>> stepThreeLiveData = new MutableLiveData<>();
 
         Observable.just(profileInfoData)
                 .map(response1 -> {
-                    // The save runs first, so if it throws, no key is written. A null section
-                    // fails at its first read, and keys put before that line stay in the caller's
-                    // map even though null is posted. For example, a null residential_info leaves
-                    // OFF_PHONE and OFF_PH_CODE set.
+                    // The save runs first, so if it throws, nothing is read. A null section
+                    // fails at its first read, but the fields read before that line sit only in
+                    // profileParams, which is dropped along with the error, so the caller's map
+                    // keeps exactly the entries it had. For example, a null residential_info
+                    // does not write OFF_PHONE or OFF_PH_CODE into the caller's map.
                     amexRepo.saveProfileData(response1);
+                    // Nothing here touches params: this runs on the io thread while the caller
+                    // may still read its map on the main thread.
+                    HashMap<String, String> profileParams = new HashMap<>();
                     //Reference is Official Info
-                    params.put(ApiConstants.OFF_PHONE, response1.official_info.off_phone);
-                    params.put(ApiConstants.OFF_PH_CODE, response1.official_info.off_ph_code);
+                    profileParams.put(ApiConstants.OFF_PHONE, response1.official_info.off_phone);
+                    profileParams.put(ApiConstants.OFF_PH_CODE, response1.official_info.off_ph_code);
 
                     //Residential info data
 
                     if (!TextUtils.isEmpty(response1.residential_info.res_phone)) {
                         // If res phone number is there
-                        params.put(ApiConstants.RES_PHONE, response1.residential_info.res_phone);
+                        profileParams.put(ApiConstants.RES_PHONE, response1.residential_info.res_phone);
                         // TextUtils.isEmpty treats null and an empty string alike, so both take
                         // the else branch. When a phone is present, RES_PH_CODE is always the
                         // literal "0", not a value from the profile.
-                        params.put(ApiConstants.RES_PH_CODE, "0");
+                        profileParams.put(ApiConstants.RES_PH_CODE, "0");
                     } else {
-                        // Both keys are still written here, so the map always ends up with
-                        // RES_PHONE and RES_PH_CODE, and any older values under them are replaced.
-                        params.put(ApiConstants.RES_PHONE, "");
-                        params.put(ApiConstants.RES_PH_CODE, "");
+                        // Both keys are still written here, so the merged result always holds
+                        // RES_PHONE and RES_PH_CODE, and putAll replaces any older values under
+                        // them in the caller's map.
+                        profileParams.put(ApiConstants.RES_PHONE, "");
+                        profileParams.put(ApiConstants.RES_PH_CODE, "");
                     }
 
                     // HashMap accepts null values, so a null address field becomes a null entry
-                    // rather than being skipped.
-                    params.put(ApiConstants.PER_PIN, response1.residential_info.per_pin);
-                    params.put(ApiConstants.PER_HOUSE_NO, response1.residential_info.li_per_house_no);
-                    params.put(ApiConstants.PER_STREET, response1.residential_info.perStreet);
-                    params.put(ApiConstants.PER_LANDMARK, response1.residential_info.perLandmark);
-                    params.put(ApiConstants.PER_AREA, response1.residential_info.li_per_area);
-                    params.put(ApiConstants.PER_DISTRICT, response1.residential_info.perDistrict);
-                    params.put(ApiConstants.PER_CITY, response1.residential_info.per_city);
-                    params.put(ApiConstants.PER_STATE, response1.residential_info.per_state);
-                    return params;
+                    // rather than being skipped, and putAll carries that null entry over into the
+                    // caller's map.
+                    profileParams.put(ApiConstants.PER_PIN, response1.residential_info.per_pin);
+                    profileParams.put(ApiConstants.PER_HOUSE_NO, response1.residential_info.li_per_house_no);
+                    profileParams.put(ApiConstants.PER_STREET, response1.residential_info.perStreet);
+                    profileParams.put(ApiConstants.PER_LANDMARK, response1.residential_info.perLandmark);
+                    profileParams.put(ApiConstants.PER_AREA, response1.residential_info.li_per_area);
+                    profileParams.put(ApiConstants.PER_DISTRICT, response1.residential_info.perDistrict);
+                    profileParams.put(ApiConstants.PER_CITY, response1.residential_info.per_city);
+                    profileParams.put(ApiConstants.PER_STATE, response1.residential_info.per_state);
+                    return profileParams;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,16 +127,20 @@
                     }
 
                     @Override
-                    public void onNext(HashMap<String, String> jsonObject) {
-                        // observeOn puts this on the main thread, where setValue must be called.
-                        // Observable.just emits one item, so this runs at most once.
-                        stepThreeLiveData.setValue(jsonObject);
+                    public void onNext(HashMap<String, String> profileParams) {
+                        // observeOn puts this on the main thread, where setValue must be called
+                        // and where the caller reads its map, so the merge cannot race with those
+                        // reads. Observable.just emits one item, so this runs at most once.
+                        params.putAll(profileParams);
+                        // The caller's own map is delivered, so it can go on to hitApi as before.
+                        stepThreeLiveData.setValue(params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so observers must treat null as failure before
-                        // reading the map.
+                        // reading the map. No profile field has reached the caller's map at this
+                        // point, so it still holds only what it held before the call.
                         stepThreeLiveData.setValue(null);
                     }
 
